The comment image row lays out every image URL it is given in one horizontal line, and scrolling is switched off in both directions. A comment with many images therefore probably pushes the extra ones past the edge of the view, where nobody can reach them. Callers need a way to cap how many thumbnails the row shows. The default must stay "show everything" so that current screens look the same. Tapping a shown thumbnail should still open the preview on the complete image list, so the hidden images remain reachable.

Today setDatas stores the list in mDatas, builds a RecycleCommonAdapter over that same list and attaches it. Every URL becomes one item in a horizontal LinearLayoutManager. canScrollHorizontally and canScrollVertically both return false, so the row cannot scroll. Any item that does not fit in the width is probably just clipped. The grouping logic, position % 4 with column 3 losing its right margin, suggests the row is designed around groups of four. Nothing stops a caller from passing ten URLs, though, and then everything past the visible width is lost.

The comment list fragment calls setSmallImgEnable(true) and then setDatas(productComment.getAppraiseImgs()), passing whatever list the comment carries. The fix belongs in this view, not in each caller. If callers trimmed the list themselves, they would also have to give the popup the untrimmed list, and the popup is created inside the adapter where callers have no access.

I want to separate two lists: what is shown and what is previewed. mDatas keeps the full list exactly as passed in. A new mShowDatas holds the list the adapter is built over. A new field maxCount, defaulting to 0, decides how many are shown. Any value of 0 or less means no limit, so existing callers that never set it get mShowDatas equal to mDatas, the same list object as today, and identical layout. A small private helper, limitDatas, returns the input unchanged when it is null, when there is no limit, or when it already fits. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy the sublist rather than keep a view, so that later changes to the caller's list cannot make the view throw. This needs an import of java.util.ArrayList.

The shown items are always a prefix of the full list, so an adapter position is also a valid index into mDatas. The click handler can keep passing mDatas and position to ImagePreviewPopup unchanged. Tapping the third thumbnail still opens the preview on the third image, and the user can swipe on to the images that were hidden. I update the comment there to say the preview also includes the hidden images.

The single-image check in convert must look at mShowDatas instead of mDatas. That check decides whether spacing is needed, and spacing is a layout question about what is actually in the row. Suppose the full list has five images and maxCount is 1. Only one thumbnail is shown, so it should get no spacing, just as a genuine single image does. With the old check it would get defDpValue of right margin for no reason. When there is no limit, both lists have the same size, so nothing changes for current callers.

For the public setter, setMaxCount, I have to decide what happens when it is called after setDatas. The spacing and small-image settings only take effect for items bound later. That ordering rule is easy to get wrong, and a count limit that silently does nothing would be worse. So setMaxCount stores the value and, if mDatas is not null, calls setDatas(mDatas) again. That rebuilds mShowDatas and the adapter. It fits how setDatas already works, since it builds a fresh adapter on every call anyway. If setDatas has never run, or ran with null, there is nothing to rebuild and the value waits for the next setDatas.

The alternative the code suggests is to add an item-count parameter to setDatas. That would be a second entry point next to the one callers already use, and it would not fit the existing pattern of configuring the view through setters such as setSmallImgEnable and addItemDecoration(int). A setter keeps the call site in the fragment untouched and lets other screens opt in.

Example one: a list of six URLs with maxCount left at 0. limitDatas returns the same list. The adapter has six items, positions 0 to 5. Position 3 has no right margin and the others get 15 dp converted to px. Exactly as today, items 4 and 5 are probably off screen. Example two: the same six URLs after setMaxCount(4). mShowDatas holds the first four, and getAdapter reports four items. Positions 0 to 2 get the margin and position 3 has none, so the group of four ends cleanly. Tapping position 2 opens ImagePreviewPopup with all six URLs at index 2. The small-image rewrite still applies per bound item, so "a/b.jpg" shows as "a/b_small.jpg" while the preview gets "a/b.jpg".

Edge cases: a negative maxCount behaves like 0. A maxCount larger than the list keeps the original list as is. A null list stays null for both fields, as before. getAdapter returns the adapter over the shown items, which is what a caller counting visible thumbnails would expect. The class header comment needs a sentence about the cap and how it relates to the preview, because it currently says each item's click opens the preview on "the full list". That stays true, but the new behaviour should be explicit.

A test should pin down several things. With no limit, the adapter's item count equals the list size. With maxCount 4 and six URLs, the count is 4 and the click at position 3 builds the popup with the six-element list. With maxCount 1 and several URLs, the single shown item gets zero margin. Calling setMaxCount after setDatas changes the item count without another setDatas call.

@@ -4,7 +4,8 @@
  * layout_four_img and attaches it. The spacing set through addItemDecoration(int) and the
  * small-image flag are read when each item is bound, so set them before setDatas. Each bound item
  * gets right-hand spacing, an image URL that may be rewritten to a small variant, and a click that
- * opens ImagePreviewPopup on the full list.
+ * opens ImagePreviewPopup on the full list. setMaxCount caps how many images are shown (the first
+ * ones are kept); the preview still covers the full list, so hidden images stay reachable there.
  */
 package com.braberel.activity.business.product.comment;
 
@@ -23,6 +24,7 @@
 import com.belvabex.common.utils.ConvertUtils;
 import com.belvabex.common.view.ImagePreviewPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private RecyclerView.Adapter mAdapter;
     private List<String> mDatas;
+    private List<String> mShowDatas; // 实际显示的图片（受maxCount限制）
+    private int maxCount = 0; // 最多显示的图片数量，小于等于0表示不限制
 
     private boolean smallImageEnable = false; // 是否启用小图
 
@@ -90,6 +94,7 @@
 
     public void setDatas(final List<String> imgs) {
         this.mDatas = imgs;
+        this.mShowDatas = limitDatas(imgs);
         initAdapter();
         // The super call bypasses the deprecated override. Each call builds a new adapter rather
         // than updating the old one.
@@ -123,17 +128,40 @@
         this.smallImageEnable = smallImgEnable;
     }
 
+    /**
+     * 最多显示的图片数量，小于等于0表示不限制。
+     * Only the first maxCount images are shown; the preview still opens on the full list. If data
+     * has already been set, the adapter is rebuilt right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (mDatas != null) {
+            setDatas(mDatas);
+        }
+    }
+
+    /**
+     * Returns the images to show: the list itself when there is no limit or it already fits,
+     * otherwise a copy of its first maxCount entries.
+     */
+    private List<String> limitDatas(List<String> imgs) {
+        if (imgs == null || maxCount <= 0 || imgs.size() <= maxCount) {
+            return imgs;
+        }
+        return new ArrayList<String>(imgs.subList(0, maxCount));
+    }
+
 
     private void initAdapter() {
-        mAdapter = new RecycleCommonAdapter<String>(mContext, mDatas, R.layout.layout_four_img) {
+        mAdapter = new RecycleCommonAdapter<String>(mContext, mShowDatas, R.layout.layout_four_img) {
             @Override
             public void convert(final RecycleCommonViewHolder holder, String bean, final int position) {
                 final ProductSquareUamaImageView imgView = (ProductSquareUamaImageView) holder.getView(R.id.img);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgView.getLayoutParams());
                 int px = 0;
-                // A single image gets no spacing; otherwise the spacing is defDpValue dp converted
-                // to px (15 dp by default).
-                if (mDatas.size() == 1) {
+                // A single shown image gets no spacing; otherwise the spacing is defDpValue dp
+                // converted to px (15 dp by default).
+                if (mShowDatas.size() == 1) {
                     px = 0;
                 } else {
                     px = ConvertUtils.dip2px(mContext, defDpValue);
@@ -170,7 +198,9 @@
                     @Override
                     public void itemClick() {
                         // The preview opens on the full list at the tapped position and uses the
-                        // URLs as stored in mDatas, not the rewritten small ones.
+                        // URLs as stored in mDatas, not the rewritten small ones. It includes the
+                        // images hidden by maxCount; the shown ones are a prefix of mDatas, so the
+                        // position matches.
                         ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(mContext, mDatas, position);
                         imagePreviewPopup.show();
                     }
